The voice and meditation list gives no hint of which audio the user opened. After tapping a row and coming back from the player, every row looks the same as before, so in a long list with similar titles it is easy to lose one's place. Please show the title of the row opened last in bold, so the user can carry on from there. Only one row should be marked at a time, the mark should survive a rotation, and a freshly opened list should start with none. What a tap sends to the player must not change.

The click listener in `onBindViewHolder` does one thing today: it calls `startActivity` with a player intent that carries a copy of `items` and the tapped id. Nothing about the tap is kept in `VoiceMuseHomeActivity` or in `MuseAdapter`, so when the user returns there is nothing from which a row could be drawn differently. The need is therefore a small piece of state, a way to draw it, and a way to carry it across recreation of the activity.

The first question is what identifies the opened row. `courseDetailId` looks natural because the player receives it, but the listener's `?: 0` shows that it can be null. Two rows without an id would be indistinguishable, and a "nothing opened yet" value of null would match both of them. The position has neither problem. `items` is a read-only `val` and the adapter never inserts or moves rows, so the `position` captured in the listener stays correct for the life of the adapter. `RecyclerView.NO_POSITION`, which is -1, serves as the value for "none".

The state belongs in the activity and not in the adapter, because the adapter is built only once a list is available, while the saved value arrives in `onCreate`. I put `lastOpenedPosition` next to `binding`, read it from `savedInstanceState` right after `super.onCreate`, and write it in `onSaveInstanceState`. A first start has a null bundle, so the value falls back to `NO_POSITION` and no row is bold. The home screen's header view and the tool adapter both start this activity through an intent's `setClass`, and they need no change because no new extra is involved.

For the mark itself I choose bold type on `titleText`. A label or an icon would need a new string or drawable, and replacing the row number would take away information. Recycling needs care here: a holder that once showed the opened row will later show another one, so every bind has to set the style both ways. Simply applying a null typeface to ordinary rows could discard a font set in the layout. Each `Holder` therefore remembers the typeface its title had when it was created, and `setTypeface` receives that typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, the remembered typeface is used as it is. If the item layout already makes titles bold, the mark would hardly be visible, so that still has to be checked.

Changing the field alone redraws nothing, since rows still on screen are not necessarily bound again on return. A helper, `markOpened`, moves the position and notifies the adapter about the row that loses the mark and the row that gains it. `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that touches two at most. Tapping the marked row again returns early, and the player still opens.

Take a list of twelve audios in which the user taps the second row, position 1. Under the present lines the player opens and the row looks unchanged afterwards. Under the new lines `lastOpenedPosition` goes from -1 to 1, -1 is not in `items.indices`, so only row 1 is rebound, and its title turns bold. If the user then taps position 4, rows 1 and 4 are both rebound: the former returns to its normal typeface and the latter becomes bold. A rotation at that point saves 4 and restores 4.

There is one limit to accept. After recreation the list is probably fetched again, and if the server's list has changed in between, the restored position may point to a different audio or past the end. Past the end no row matches, and the `items.indices` check also keeps `markOpened` from notifying a row that does not exist. The mark also means "opened from this list": if the player moves on to another track by itself, this screen does not learn of it.

A test should pin down that no title is bold at first, that tapping one row and then another leaves only the second bold, and that recreating the activity keeps it so. It should also scroll a long list to confirm that a recycled holder does not carry the bold style along, and include two rows with a null `courseDetailId` to confirm that only the tapped one is marked. The player intent should still carry the full list and the tapped id, with 0 for a null id.

@@ -5,6 +5,7 @@
  */
 package com.zenvetia.dailystudy.usercenter.ui.psychology
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +25,15 @@
 class VoiceMuseHomeActivity : BaseActivity() {
     private lateinit var binding: ActivityVoiceMuseHomeBinding
 
+    // The row opened last from this list, shown with a bold title; NO_POSITION until the first tap.
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityVoiceMuseHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
+        lastOpenedPosition = savedInstanceState?.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // Extras default to 0, so a missing type shows voices.
         val type = intent.getIntExtra("bundleData", 0)
         setToolbarTitle(getString(if (type == 0) R.string.find_voice else R.string.find_muse))
@@ -47,8 +53,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition)
+    }
+
+    private companion object {
+        const val STATE_LAST_OPENED = "lastOpenedPosition"
+    }
+
     private inner class MuseAdapter(val items: List<MuseDetailList>) : RecyclerView.Adapter<MuseAdapter.Holder>() {
-        inner class Holder(val item: MuseDetailItemBinding) : RecyclerView.ViewHolder(item.root)
+        inner class Holder(val item: MuseDetailItemBinding) : RecyclerView.ViewHolder(item.root) {
+            // The typeface from the layout, so that a recycled row can drop the bold style again.
+            val titleTypeface: Typeface? = item.titleText.typeface
+        }
+
+        // Moves the mark to the given row and redraws the row that loses it and the one that gains it.
+        private fun markOpened(position: Int) {
+            val previous = lastOpenedPosition
+            if (previous == position) return
+            lastOpenedPosition = position
+            // False for NO_POSITION and for a restored position past the end of a shorter list.
+            if (previous in items.indices) notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(MuseDetailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -64,7 +92,11 @@
             // Formats seconds as mm:ss with no hour part: 125 gives 02:05, 3725 gives 62:05, and
             // null gives 00:00.
             holder.item.durationText.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+            // Set on every bind, because a recycled holder may still show the bold style.
+            val titleStyle = if (position == lastOpenedPosition) Typeface.BOLD else Typeface.NORMAL
+            holder.item.titleText.setTypeface(holder.titleTypeface, titleStyle)
             holder.itemView.setOnClickListener {
+                markOpened(position)
                 // Passes a copy of every item as an ArrayList plus the tapped id; a null id
                 // becomes 0.
                 startActivity(AudioPlayerActivity.build(this@VoiceMuseHomeActivity, ArrayList(items), audio.courseDetailId ?: 0))
